Schedule rows go wrong when there is no recipient to describe. A schedule with an empty receivedUsers list leaves the main avatar untouched, so a recycled row shows the picture of whoever was bound there before. The label that falls back to the sender ID is also unsafe: an ID shorter than six characters crashes binding, and a missing ID shows the word "null".

A row without recipients should show the default avatar. The fallback label should show up to six characters of the ID, or stay blank when there is none. All other labels and avatars should stay as they are.

bind has to describe the recipients of a schedule in two ways, through the text in tvUserName and through the avatar slots. Both go wrong at the same end of the range, where there is no recipient, or no recipient name, to work with. I treat them as one problem, because a schedule with an empty receivedUsers list passes through both pieces of code in the same call to bind.

The avatar half is a recycling bug. The final else of the avatar chain runs when receivedUsers is empty, and it hides ivAvatar1, ivAvatar2 and tvUserCount. It never touches ivAvatar. The branch just above it, by contrast, ends with showAvatar calls for all three slots. The existing comment already says that a recycled holder keeps whatever state the previous item left, but it applies that only to visibility. The image in ivAvatar is state of the same kind, and the empty case forgets it.

Suppose a holder first shows a schedule whose first recipient has a portrait, and RecyclerView then reuses that holder for a schedule with no recipients. Under the present lines the secondary slots disappear, but the portrait stays in ivAvatar beside a label built from senderID. The row then appears to be addressed to someone who has nothing to do with it. Under the new lines the else branch loads ic_default_avatar into ivAvatar, so the portrait is replaced whatever the holder showed earlier.

The label half comes from the expression senderID?.substring(0, 6).toString(), which appears twice: once for a single recipient with no displayName, and once for no recipients. substring needs an end index no greater than the length, so a senderID of "ab12" throws StringIndexOutOfBoundsException. That exception leaves bind while the list is being laid out, so it takes the screen down rather than spoiling one row. When senderID is null, the safe call gives null, and toString on a null receiver gives the text "null", which the user then reads as a name.

I replace both uses with a small helper that takes up to six characters and turns a missing ID into an empty string. With "ab12" it returns "ab12", and with null it returns "". With a longer ID such as "k9x2p7qd", both the old expression and the helper give "k9x2p7", so rows that display properly today keep their text. One helper for both branches also means that the two fallbacks cannot drift apart. For the missing ID I prefer a blank label to an invented word, because new wording would be a product decision and would probably need a translated string resource.

For the avatar I considered hiding ivAvatar in the empty case, as the else branch already does with the other slots. I decided against it because ivAvatar is the slot that stands for the first recipient, and the other views in the row are probably positioned relative to it. Hiding it could shift the label or collapse part of the layout, and I would have to check the layout file to rule that out. A neutral picture keeps the row's shape and still says nothing false about a recipient.

Setting the drawable directly with setImageResource would be shorter, but it would leave a gap. If an avatar for the previous item is still loading when the holder is reused, that request could finish later and put the old portrait back over the default. Starting a new Glide load into the same view cancels the request already attached to it, so the default is what remains. For that reason the default avatar goes through Glide as well. I set the scale type to CENTER_INSIDE first, since an earlier binding may have left a different one on the view and a placeholder icon should not be cropped.

I keep the default avatar in its own function instead of letting showAvatar accept a null UserInfo. showAvatar is about one recipient, and its comment says so. A nullable parameter would spread the empty case into a function whose other callers always have a user to pass. The else branch also reads plainly when it says that it shows the default avatar.

Three comments need to follow the behaviour. The label comment should say that the prefix is up to six characters and blank without an ID. The comment above the avatar chain should cover the image in ivAvatar as well as the visibilities. The overview at the top of the file should mention the default avatar. Nothing changes for code that constructs the adapter: ScheduleNotesFragment passes only onItemClick, and the constructor keeps its form.

A test should bind one holder twice, first with a recipient who has an avatar and then with an empty receivedUsers list, and check that ivAvatar ends up with the default drawable. Doing the same while the first load is still pending would pin down the cancellation. For the label, the useful cases are an ID of four characters, one of exactly six, a longer one and null. Each should be tried with no recipients and with a single unnamed recipient, because both paths use the fallback.

@@ -2,8 +2,9 @@
  * Shows scheduled notes in a RecyclerView, ordered by scheduled time. setItems sorts a list,
  * stores it and refreshes every row. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the item at that position to ScheduleViewHolder.bind. bind fills in the date, time, note image,
- * recipient label and up to three avatars, loading images through Glide. Tapping a row passes its
- * Schedule to the onItemClick callback given at construction.
+ * recipient label and up to three avatars, loading images through Glide. A schedule without
+ * recipients gets the default avatar. Tapping a row passes its Schedule to the onItemClick
+ * callback given at construction.
  */
 package com.solrilin.notetogether.ui.schedule
 
@@ -68,21 +69,23 @@
         timestamp = scheduledNote.scheduledTime * 1000, format = "HH:mm")
       Glide.with(binding.ivNote).load(scheduledNote.content).into(binding.ivNote)
       // More than one recipient gives a count such as "3 friends". Exactly one recipient gives
-      // that user's displayName, or the first six characters of senderID when the name is null or
-      // empty. No recipients also falls back to the senderID prefix.
+      // that user's displayName, or a prefix of up to six characters of senderID when the name is
+      // null or empty. No recipients also falls back to the senderID prefix, which is blank when
+      // there is no senderID.
       binding.tvUserName.text =
         if (scheduledNote.receivedUsers.size > 1) {
           "${scheduledNote.receivedUsers.size} friends"
         } else if (scheduledNote.receivedUsers.size == 1) {
           if (scheduledNote.receivedUsers[0].displayName.isNullOrEmpty()) {
-            scheduledNote.senderID?.substring(0, 6).toString()
+            senderPrefix(scheduledNote)
           } else {
             scheduledNote.receivedUsers[0].displayName.toString()
           }
 
-        } else scheduledNote.senderID?.substring(0, 6).toString()
+        } else senderPrefix(scheduledNote)
       // Every branch sets the visibility of ivAvatar1, ivAvatar2 and tvUserCount explicitly,
-      // because a recycled holder keeps whatever state the previous item left.
+      // because a recycled holder keeps whatever state the previous item left. For the same reason
+      // every branch loads an image into ivAvatar, even when there is no recipient.
       if (scheduledNote.receivedUsers.size == 1) {
         binding.ivAvatar1.gone()
         binding.ivAvatar2.gone()
@@ -110,6 +113,7 @@
         showAvatar(binding.ivAvatar1, scheduledNote.receivedUsers[1])
         showAvatar(binding.ivAvatar2, scheduledNote.receivedUsers[2])
       } else {
+        showDefaultAvatar(binding.ivAvatar)
         binding.ivAvatar1.gone()
         binding.ivAvatar2.gone()
         binding.tvUserCount.gone()
@@ -121,6 +125,14 @@
       }
     }
 
+
+    /**
+     * Returns at most the first six characters of senderID. A shorter ID is returned whole, and a
+     * missing one gives an empty string.
+     */
+    private fun senderPrefix(scheduledNote: Schedule): String {
+      return scheduledNote.senderID?.take(6).orEmpty()
+    }
 
     /**
      * Loads one recipient's avatar into a slot. A displayName equal to "Deleted Account" gets the
@@ -169,6 +181,19 @@
       }
     }
 
+    /**
+     * Puts the default avatar into a slot that has no recipient to show. Loading it through Glide
+     * also cancels a request that an earlier binding of this holder may have left running, so a
+     * late result cannot bring the previous picture back.
+     */
+    private fun showDefaultAvatar(view: AppCompatImageView) {
+      view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+      Glide.with(view)
+        .load(R.drawable.ic_default_avatar)
+        .centerInside()
+        .into(view)
+    }
+
   }
 
   /**
